Reordering a long ranking is tedious. The up and down buttons move an entry one place per tap, and each tap is reported separately, so bringing the tenth entry to the top takes nine taps and nine reports.

Let a screen opt in to holding the up or down button to send the entry straight to the top or bottom. The other entries should keep their order, and the screen should get one report for the whole move. An entry already at that end just shows the existing notice. Single taps, and screens that do not opt in, must behave as today.

The up button handles a tap by calling onUP with the entry's id, then either showing the notice for a row at position 0 or moving the row from position to position-1. The down button is the mirror image: onDown, then a notice on the last row or a move to position+1. Neither can travel further than one place, so the cost of a move grows with its distance.

Take a list [a, b, c, d] and a user who wants d first. Today that is three taps on the up button, giving [a, b, d, c], then [a, d, b, c], then [d, a, b, c], with onUP called for d three times. If the screen sends something to a server from that callback, which it probably does, that is three requests for one intention. With the new gesture, one long press on d gives [d, a, b, c] and a single onTop call carrying d's id.

A long press on the existing buttons is the least intrusive trigger I can find. A dedicated button would need a new view in the row layout, and the adapter receives its layout id from outside, so every layout passed in would have to carry that view. Holding a button that already means "up" to go all the way up is also easy to guess once a user knows it exists.

Reporting needs more care. Adding methods to DoItemListener would break the detail activity, which implements that interface as an anonymous class. Reusing onUP is worse, because the receiver would believe the entry had climbed one place while the list shows it at the top. Calling onUP once per step would keep the meaning right but bring back the stream of reports I want to avoid. So I add a separate interface, MoveToEndListener, with onTop and onBottom, and a setter for it.

That listener is also the opt-in. The field starts out null, and both long-press handlers look at it when the press happens, so a screen can set it before or after rows are bound. With no listener the handler returns false, which leaves the press unconsumed, and Android then delivers the ordinary click on release. Holding a button on such a screen therefore still moves the row one place, as it does now.

With a listener set, the handler returns true in every other case, including when the row cannot move. This matters because otherwise the release would also run the click handler and produce an extra onUP or onDown, possibly for a row that has just been rebound to a different position. The consequence for an opted-in screen is that a slow press which used to count as a single step now goes to the end of the list. That is the purpose of opting in.

The list operation itself cannot be a plain exchange. Collections.swap on neighbours is fine, but swapping 3 with 0 in [a, b, c, d] gives [d, b, c, a], which throws a from first to last. The adapter would also contradict itself, since notifyItemMoved describes one row travelling and the others closing up. The class has its own static swap for moving one element and shifting those between; its name suggests an exchange, so I want a test to hold it to the shifting behaviour that moveRow depends on.

I put the move into one private method, moveRow, and let the single-step handlers use it as well. It keeps the sequence those handlers have today: notifyItemMoved, then the list change, then notifyItemRangeChanged over the whole list. For adjacent positions, shifting and exchanging give the same result, so [a, b, c, d] with c tapped up is [a, c, b, d] either way. Having one path means the full rebind, which refreshes the position each listener captured, cannot be forgotten in one of four places. It also leaves the Collections import without a use, so that goes.

The ends are handled slightly differently from a tap. A tap calls onUP even for the first row, before the bounds check, and I leave that alone because a screen may rely on it. For the new callbacks I report only when the row really is about to move, since telling a screen that the first entry went to the top carries no information. The user still sees the same notice text as with a tap. In a list of one entry, both long presses show their notice and nothing else happens.

The position is captured at bind time, so I also bound it against the current list size before reading the entry. In the upward handler a position past the end falls through without a read, and in the downward handler only positions below the last index lead to a move. The id is read and reported before moveRow runs, because afterwards the same index belongs to another entry.

Tests should start with the order after a long move: holding up on index 3 of [a, b, c, d] yields [d, a, b, c], and holding down on index 0 yields [b, c, d, a]. They should check that onTop or onBottom fires exactly once with the right id and that onUP and onDown stay silent. Further cases are the first row held up and the last row held down with no callback, a long press with no listener returning false, and single taps giving the same order and reports as before.

One thing still has to be checked on a device. The rows can be swiped, and the swipe helper may watch for long touches of its own. The buttons are probably reached only once a row is open, so I expect no conflict, but holding a button on an opened row is worth trying by hand. I also keep the scroll position out of this: a row sent to the far end may leave the screen, and whether to follow it is a decision for the screen that receives the callback.

@@ -5,7 +5,8 @@
  * read at bind time, so they affect rows bound afterwards. User actions are reported to the
  * DoItemListener, which must be set before any row is clicked. The up, down and delete buttons
  * also reorder or shrink the shared list in place, then rebind every row so each click listener
- * captures its new position.
+ * captures its new position. When a MoveToEndListener is set, holding the up or down button sends
+ * the row straight to the top or bottom, and that move is reported to the MoveToEndListener instead.
  */
 package com.belnevo.haohuo.belnevo.adapter;
 
@@ -33,7 +34,6 @@
 import com.belnevo.haohuo.belnevo.widget.WeSwipeHelper;
 import com.shehuan.niv.NiceImageView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class BangDan1Adapter extends RecyclerView.Adapter<BangDan1Adapter.RecViewholder> {
@@ -56,6 +56,10 @@
      */
     private int type;
     private DoItemListener doItemListener;
+    /**
+     * Optional. While it is null, holding the up or down button acts like a normal click.
+     */
+    private MoveToEndListener moveToEndListener;
 
 
     public BangDan1Adapter(Context context, int layoutId, List<BangDanList> danlist) {
@@ -66,6 +70,9 @@
     }
     public void setDoItemListener(DoItemListener doItemListener){
         this.doItemListener=doItemListener;
+    }
+    public void setMoveToEndListener(MoveToEndListener moveToEndListener){
+        this.moveToEndListener=moveToEndListener;
     }
     public void setType(int type){
         this.type=type;
@@ -190,13 +197,26 @@
                 if (position == 0) {
                     ToastUtils.show(context, "已经在顶部,无法移动");
                 } else if (position <= danListList.size() - 1 && position > 0) {
-                    // For a row at 2, the view is moved to 1 and the same two entries swap in the
-                    // list. Every row is then rebound so each captured position matches the new
-                    // order.
-                    notifyItemMoved(position, position-1);
-                    Collections.swap(danListList, position, position-1);
-                    notifyItemRangeChanged(0, danListList.size());
-                }
+                    // A row at 2 moves to 1, and the entry that was at 1 takes its place.
+                    moveRow(position, position-1);
+                }
+            }
+        });
+        holder.tv_up.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moveToEndListener == null) {
+                    // Not consumed, so releasing the button still counts as a click.
+                    return false;
+                }
+                if (position == 0) {
+                    ToastUtils.show(context, "已经在顶部,无法移动");
+                } else if (position <= danListList.size() - 1 && position > 0) {
+                    // Unlike onUP, onTop is only called when the row really moves.
+                    moveToEndListener.onTop(danListList.get(position).getId());
+                    moveRow(position, 0);
+                }
+                return true;
             }
         });
         holder.tv_down.setOnClickListener(new View.OnClickListener() {
@@ -208,11 +228,24 @@
                 if (position == danListList.size()-1) {
                     ToastUtils.show(context, "已经在底部,无法移动");
                 } else if (position < danListList.size() - 1 && position >=0) {
-                    notifyItemMoved(position, position+1);
-                    Collections.swap(danListList, position, position+1);
-                    notifyItemRangeChanged(0, danListList.size());
-
-                }
+                    moveRow(position, position+1);
+                }
+            }
+        });
+        // Mirrors the long press on the up button.
+        holder.tv_down.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moveToEndListener == null) {
+                    return false;
+                }
+                if (position == danListList.size()-1) {
+                    ToastUtils.show(context, "已经在底部,无法移动");
+                } else if (position < danListList.size() - 1 && position >=0) {
+                    moveToEndListener.onBottom(danListList.get(position).getId());
+                    moveRow(position, danListList.size()-1);
+                }
+                return true;
             }
         });
         // Opens UserActivity for the poster, passing the entry's uid under the "userId" key.
@@ -342,6 +375,33 @@
  
 
     /**
+     * Moves one row to newPosition while the rows in between shift by one and keep their order.
+     * Every row is then rebound so each captured position matches the new order.
+     */
+    private void moveRow(int oldPosition, int newPosition) {
+        notifyItemMoved(oldPosition, newPosition);
+        swap(danListList, oldPosition, newPosition);
+        notifyItemRangeChanged(0, danListList.size());
+    }
+
+    /**
+     * Receives moves to either end of the list, made by holding the up or down button. Each move is
+     * reported once, before the list changes, and not at all when the row is already at that end.
+     */
+    public interface MoveToEndListener {
+
+        /**
+         * 置顶
+         */
+        void onTop(String id);
+
+        /**
+         * 置底
+         */
+        void onBottom(String id);
+    }
+
+    /**
      * Receives row actions. The adapter calls it without checking for null.
      */
     public interface DoItemListener {
